The read path of deserialize manages its two streams by hand. The close calls run only after a successful read and are duplicated after it, so a rejected class or a corrupt buffer leaves both streams unclosed. Stream lifetime should be handled the same way on every path, without changing results or logging.

Today deserialize builds a ByteArrayInputStream, wraps it in an ObjectInputStream subclass that vets descriptors in resolveClass, and reads one object. Afterwards it calls bais.close() and then ois.close() by hand, in inner-then-outer order. These calls sit on the happy path only. When resolveClass throws InvalidClassException for a class outside the allow-list, or readObject fails on truncated data, control jumps to the catch and neither close runs. The byte-array stream holds no native resource, so nothing leaks in practice. The code is still awkward, though: the cleanup is written twice, in an odd order, and it silently depends on that fact.

I want to declare both streams as resources of a try-with-resources header and keep the existing catch (Exception e) with its two log lines. The anonymous ObjectInputStream subclass can stay exactly where it is as the second resource initializer. Only its closing changes from a statement terminator to the end of the resource list. The filtering body is untouched, so the vetting logic is not affected. I considered pulling the anonymous class out into a named nested class. That moves many more lines and adds a type that nothing else needs.

Exceptions thrown while the resources are initialized are still caught by the catch clause of a try-with-resources. The comment about a null buffer therefore stays true, and I fold it into one comment above the try. Closing the outer ObjectInputStream also closes the byte-array stream, and neither throws in practice, so no suppressed exceptions are added. Callers such as MessageChannel and NioAcceptor cast the result to NioMessage, and they get the same object or the same null as before. A test should pin that a round trip through serialize still returns an equal object, that a null buffer still yields null, and that a stream naming a disallowed class still yields null.

For example, deserialize(null) throws NullPointerException while opening the first resource, which is caught and logged, and null is returned, both now and afterwards. A buffer whose first descriptor is java.io.File makes readObject throw InvalidClassException. Today the method returns null with both streams left open. Afterwards both streams are closed automatically before the same log lines run, and null is still returned.

@@ -47,13 +47,11 @@
      */
     public static Object deserialize(byte[] buffer) {
         Object obj = null;
-        try {
-            // A null buffer throws NullPointerException here, which the catch turns into a null
-            // result.
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            // Overriding resolveClass lets each class descriptor read from the stream be vetted
-            // before the class is loaded.
-            ObjectInputStream ois = new ObjectInputStream(bais) {
+        // A null buffer throws NullPointerException when the first resource is opened, which the
+        // catch turns into a null result. Overriding resolveClass lets each class descriptor read
+        // from the stream be vetted before the class is loaded.
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+             ObjectInputStream ois = new ObjectInputStream(bais) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     // The thrown InvalidClassException ends the read, so deserialize returns null.
@@ -67,10 +65,8 @@
                 protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
                     throw new InvalidClassException("proxy classes not allowed");
                 }
-            };
+            }) {
             obj = ois.readObject();
-            bais.close();
-            ois.close();
         } catch (Exception e) {
             TransferLog.logInfo("Sericalize", "[unserialize][Exception]" + e);
             TransferLog.logInfo("Sericalize", "[unserialize][Exception]对象反序列化失败。");
